The message settings page offers a shake switch on every device, including tablets and other hardware that has no vibrator, where the setting can do nothing. Turning shake on also gives no sign of what it will feel like.

The shake row should be hidden on devices without a vibrator, just as it is already hidden when system notifications are off. The stored preference must stay as it is. Switching shake on should play one short vibration as a preview, and switching it off should not vibrate. The push switch and sound row work as they do now.

Today `initVaryView` decides whether the shake row is visible from one fact only: `settings.isNotificationsEnabled()`, which is copied from `NotificationManagerCompat` on every resume. If notifications are allowed, `shakeLayout` is `VISIBLE`, otherwise `GONE`. Nothing asks whether the device can vibrate. On a phone or tablet without a vibrator the user can toggle shake freely, the flag is saved through `saveSettings`, and nothing ever happens. That is a real gap in this page's own job, which is to show only settings that mean something on this device.

The second gap is in the click handling. The shake branch of `onClick` is an if/else with two nearly identical halves. Each sets `shakeOn`, swaps the background image, writes `settings.setShakeEnabled` and calls `saveSettings`. The push switch already uses a small helper, `setPushEnabled`, that does the same four steps in one place. To add a preview vibration only when shake is turned on, I would otherwise have to touch one half of that duplicated block. So I give shake a helper of its own, `setShakeEnabled(boolean)`, written the same way as `setPushEnabled`. The vibration then happens at the end of it when the new value is true. The call site becomes `setShakeEnabled(shakeOn ? false : true)`, which mirrors the push line right below it. The order of local flag, image, settings field and save stays what it is today, and the preview comes only after the save.

For the device check I use the platform `Vibrator`, fetched once in `onCreate` with `getSystemService(Context.VIBRATOR_SERVICE)` and kept in a field. That needs two imports, `android.content.Context` and `android.os.Vibrator`. `Vibrator.hasVibrator()` exists only from API 11. The file already branches on raw SDK numbers in `openAppSettings`, so I follow that style and check `Build.VERSION.SDK_INT >= 11` before calling it. Below that level I treat a non-null service as a vibrator, because older devices offered no way to ask. A null service counts as no vibrator. All of this sits in a private `hasVibrator()` so that the visibility rule and the preview use the same answer.

The visibility rule in `initVaryView` becomes the conjunction of both conditions. The row is `VISIBLE` only when `settings.isNotificationsEnabled()` and `hasVibrator()` are both true. To express that cleanly, I separate the `noticeText` update from the visibility update. The existing if/else keeps setting the open or closed text for notifications. A single `setVisibility` call after it handles the row. The comment above it currently says the row is hidden while system notifications are off. That would become incomplete, so it is rewritten to name both reasons.

I deliberately do not change the stored shake flag when the row is hidden. The settings object is application-wide and may well be restored to another device or read by code that plays notifications. Silently writing false would lose the user's choice for no benefit. The switch image and `shakeOn` are still set from `settings.isShakeEnabled()` exactly as before, so if the row ever becomes visible it shows the stored state. This matches how the page already treats the notifications-off case, which also only hides the row.

For the preview I call `vibrator.vibrate(long)` with a short fixed length, held in a constant `SHAKE_PREVIEW_MILLIS` of 200 milliseconds. The single-argument form is deprecated on newer platforms but still works everywhere. It avoids bringing in `VibrationEffect`, which would need yet another SDK branch. `previewShake()` returns at once when `hasVibrator()` is false. A click on a hidden row cannot happen anyway, so this is only a guard for the helper's own contract.

Vibrating needs the VIBRATE permission. Because the app has a shake setting at all, it probably vibrates for incoming orders already and declares that permission, but that still has to be checked in the manifest. If it were missing, `vibrate` would throw a `SecurityException` and a harmless preview would crash the settings page. I catch exactly that exception around the call and do nothing with it. The preview is a courtesy, and saving the setting has already happened before it runs.

I considered cancelling the vibrator in `onPause` so that a preview stops if the user leaves mid-buzz. I decided against it. `Vibrator.cancel()` can also cut off a vibration started elsewhere in the app, for example by an order notification arriving at that moment. At 200 milliseconds the preview is over almost before any pause could land. `onPause` and `onDestroy` stay as they are.

Two concrete cases. Take a tablet without a vibrator, running API 21, with system notifications allowed and shake stored as true. Today `initVaryView` makes `shakeLayout` `VISIBLE` and the switch shows `bg_check_opened`. With the new rule, `hasVibrator()` returns false from `vibrator.hasVibrator()`, so the row is `GONE`. `shakeOn` is still true and the stored value is untouched. Now take a phone with a vibrator, notifications allowed and shake off. Tapping the switch today sets `shakeOn` to true, shows `bg_check_opened` and saves. With the helper it does the same three things in the same order, then vibrates for 200 milliseconds. Tapping again turns it off, shows `bg_check_closed`, saves, and does not vibrate.

The push switch, the sound text that opens `SettingSoundActivity`, and the new-notice row that calls `openAppSettings` are not involved. No public names change. `SettingActivity` still starts this activity with a plain intent, and the test that starts it through its class keeps working. The class header comment describes what the switches do. I extend it with one sentence about the hidden row and the preview so it stays true.

A test should pin down the visibility rule in both directions. It should also show that hiding leaves `isShakeEnabled()` unchanged. Under Robolectric the shadow vibrator can probably be set to report no vibrator. With it, starting the activity with notifications enabled should leave `shake_ll` gone. With a vibrator present, clicking `msg_shake` from off should record one vibration of 200 milliseconds, and clicking it from on should record none. The saved settings should match the switch in each case.

The change stays inside this activity: two imports, a constant and a field, one line in `onCreate`, the visibility rule, three small private helpers, the simplified shake branch, and the header comment. That is the whole of the feature, with no change to the stored settings format or to `SettingManager`.

@@ -4,15 +4,18 @@
  * redraws every row. This keeps the page current after returning from the system app settings or
  * the sound page. The shake and push switches each flip a local flag, the switch image and the
  * settings field, and then saveSettings writes the object back to the application and to
- * SettingManager. The sound text opens SettingSoundActivity; the new-notice row opens the system's
- * details page for this app.
+ * SettingManager. The shake row is also hidden on devices without a vibrator, and switching shake on
+ * plays a short preview vibration. The sound text opens SettingSoundActivity; the new-notice row
+ * opens the system's details page for this app.
  */
 package com.galbevan.operator.mine.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.support.v4.app.NotificationManagerCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,14 @@
     private LinearLayout shakeLayout;
     private NotificationSettings settings;
     private SettingManager settingManager;
+    /**
+     * 开启震动时试震的时长（毫秒）
+     */
+    private static final long SHAKE_PREVIEW_MILLIS = 200;
+    /**
+     * The device vibrator; null when the system offers none.
+     */
+    private Vibrator vibrator;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +59,7 @@
         settingManager = new SettingManager(this);
         // The sound page changes this same application-wide object.
         settings = YJApplication.getInstance2().getSettingMessage();
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         initViews();
     }
 
@@ -66,14 +78,14 @@
             } else {
                 musicText.setText(getString(R.string.message_setting_notification_closed));
             }
-            // The shake row is hidden while system notifications are off.
             if (settings.isNotificationsEnabled()) {
                 noticeText.setText(getString(R.string.message_setting_notification_open));
-                shakeLayout.setVisibility(View.VISIBLE);
             } else {
                 noticeText.setText(getString(R.string.message_setting_notification_closed));
-                shakeLayout.setVisibility(View.GONE);
-            }
+            }
+            // The shake row is hidden while system notifications are off and on devices without a
+            // vibrator; the stored shake flag is left as it is.
+            shakeLayout.setVisibility(settings.isNotificationsEnabled() && hasVibrator() ? View.VISIBLE : View.GONE);
             if (settings.isShakeEnabled()) {
                 shakeOn = true;
                 shakeSwitch.setBackgroundResource(R.mipmap.bg_check_opened);
@@ -99,6 +111,48 @@
         pushSwitch.setBackgroundResource(pushEnabled ? R.mipmap.bg_check_opened : R.mipmap.bg_check_closed);
         settings.setPushEnabled(pushEnabled);
         saveSettings();
+    }
+
+    /**
+     * Updates the local flag, the image, the settings field and the saved copy, in that order, and
+     * plays a short preview vibration when shake is switched on.
+     */
+    private void setShakeEnabled(boolean shakeEnabled) {
+        shakeOn = shakeEnabled;
+        shakeSwitch.setBackgroundResource(shakeEnabled ? R.mipmap.bg_check_opened : R.mipmap.bg_check_closed);
+        settings.setShakeEnabled(shakeEnabled);
+        saveSettings();
+        if (shakeEnabled) {
+            previewShake();
+        }
+    }
+
+    /**
+     * 设备是否支持震动
+     */
+    private boolean hasVibrator() {
+        if (vibrator == null) {
+            return false;
+        }
+        // hasVibrator is only available from SDK 11; older devices are assumed to have one.
+        if (Build.VERSION.SDK_INT >= 11) {
+            return vibrator.hasVibrator();
+        }
+        return true;
+    }
+
+    /**
+     * 试震一次，让用户感受震动效果
+     */
+    private void previewShake() {
+        if (!hasVibrator()) {
+            return;
+        }
+        try {
+            vibrator.vibrate(SHAKE_PREVIEW_MILLIS);
+        } catch (SecurityException e) {
+            // Without the vibrate permission the preview is skipped; the setting is already saved.
+        }
     }
 
     @Override
@@ -185,18 +239,8 @@
             //铃声
             startActivity(new Intent(SettingMessageActivity.this, SettingSoundActivity.class));
         } else if (v == shakeSwitch) {
-            // Both branches store the new flag and save at once; only the value and image differ.
-            if (shakeOn) {
-                shakeOn = false;
-                shakeSwitch.setBackgroundResource(R.mipmap.bg_check_closed);
-                settings.setShakeEnabled(shakeOn);
-                saveSettings();
-            } else {
-                shakeOn = true;
-                shakeSwitch.setBackgroundResource(R.mipmap.bg_check_opened);
-                settings.setShakeEnabled(shakeOn);
-                saveSettings();
-            }
+            // Passes the inverse of shakeOn; turning it on also plays the preview vibration.
+            setShakeEnabled(shakeOn ? false : true);
         } else if (v == pushSwitch) {
             // Passes the inverse of pushOn.
             setPushEnabled(pushOn ? false : true);
